The SDK test screen lets every button fire at any time. Pay and user center can be pressed before anyone has logged in. Login and pay can be tapped again while an earlier request is still running, so one quick double tap starts two identical orders. If loading the init parameters fails, all three buttons still look usable but do nothing.

Each button should be enabled only while its SDK call makes sense, and should reflect login, logout and request results as they arrive. That keeps test runs from producing duplicate or meaningless calls.

Today onCreate builds three local buttons and loads the init parameters. It initialises the SDK and turns on debug mode, then registers a user center callback and a pay callback and attaches one click listener per button. None of the buttons is ever enabled or disabled. The result is that the screen offers calls it cannot honour.

The plainest case is the pay button. Its listener builds a fixed PayParams with amount "0.01", product "001" and extra "201405220312210000005370_20031", then calls DragonSDK.getInstance().pay(payParams). The comment above that call already admits there is no throttle. Two taps in quick succession make two pay calls with the same extra before the first result comes back through the pay callback. For a test screen meant to check one charge per tap, that is wrong.

Login has the same shape. Each tap calls DragonSDK.getInstance().login with a fresh ImpLoginCallback, and nothing stops a second login while the first is in flight. The callback's onError is empty, so after an error nothing on screen changes. That is fine only while the button carries no state.

Pay and user center are also usable before a login has succeeded. After onLogout fires, both stay usable too, even though the session they would act on is gone. The SDK probably rejects those calls without a session. Either way the screen should not offer them.

The last case is the init failure path. The catch block logs "load init params error" and returns, so no listener is ever attached. The buttons still render as enabled, and a tap does nothing. The comment above the try says exactly this, and it is the least helpful outcome for someone testing the build.

The button state should follow from a small amount of session and request state, not from scattered setEnabled calls. There are four facts: whether init succeeded, whether a user is logged in, whether a login request is pending and whether a pay request is pending. From those, login is enabled when init succeeded, nobody is logged in and no login is pending. User center is enabled when init succeeded and someone is logged in. Pay is enabled when init succeeded, someone is logged in and no order is pending. One private method, refreshButtons, applies those three rules, and every place that changes a fact calls it afterwards.

To make that work, the buttons become fields of MainActivity instead of locals in onCreate. The SDK callbacks and the helper can then reach them without extra final locals. The field names stay login, usercenter and pay, so the listeners keep reading the same way. The four facts become volatile boolean fields.

The SDK callbacks may well arrive on a worker thread, and touching a view from there would throw. So refreshButtons always posts its work through runOnUiThread. When called from the UI thread, as in onCreate and the click listeners, runOnUiThread runs the Runnable at once. The flags are written before the post, and volatile makes those writes visible to the UI thread when the Runnable reads them. On login success I set loggedIn before clearing loginPending, so a refresh that lands in between never briefly re-enables login.

I considered a simpler route: disable the tapped button in its listener and re-enable that same button in its callback. That handles double taps, but it cannot express "pay only while logged in". It also gets logout wrong, because a pay result arriving after a logout would switch pay back on. Deriving all three states from the flags in one place avoids that, and each callback only records what happened.

The wiring follows from the rules. The init try block sets initialized once openDebug returns. The catch block calls refreshButtons before its return; since initialized is still false, all three buttons end up disabled, and the init comment now says so. At the end of onCreate, once both callbacks are registered, one refreshButtons call applies the starting state. With a successful init that leaves login enabled and the other two disabled. The login listener sets loginPending and refreshes before calling login. onSuccess records the session, and onFailure and onError both clear the pending flag. onError still logs nothing, so the comment in onSuccess that points at it is reworded instead of left claiming onError is empty. onLogout clears loggedIn. The pay listener sets payPending before calling pay, and both pay callback methods clear it. The pay comment changes from "no throttle" to what now happens.

Here is the double tap under both versions. Today, after a successful login, two fast taps on pay make two pay calls with extra "201405220312210000005370_20031". With the new state, the first tap sets payPending, so pay is computed as disabled and the second tap never reaches the listener. When onSuccess or onFailure arrives with an order number, payPending clears and pay is enabled again, as long as the user is still logged in.

A fresh start with a successful init behaves differently too. Today all three buttons are enabled. Afterwards only login is enabled. A login success turns user center and pay on and login off. A logout reverses that. A failed init leaves all three disabled instead of enabled but dead.

There are edge cases. If the SDK never calls either pay method, for example on some cancel path, pay stays disabled until the activity is recreated. ImpPayCallback only has onSuccess and onFailure, so a cancel is probably reported as a failure, but that still has to be checked against the SDK. The usercenter callback's onFailed and onBindUser still change nothing, since neither ends a session. Recreating the activity on rotation rebuilds the fields from their defaults and runs the same onCreate path, so the state starts over consistently. The file header's promise that both callbacks are set before any click can be handled still holds, because everything still happens in onCreate.

The Robolectric tests only build the activity and call setup(), and that still runs onCreate to completion. If the test environment cannot load the init parameters, the buttons are now disabled instead of enabled, but setup() itself behaves as before. A test should check isEnabled on each button after setup, after a simulated login result, after a logout and around a pay call. It should not rely on performClick alone, because performClick invokes the listener even on a disabled view.

@@ -24,15 +24,26 @@
 
 public class MainActivity extends Activity {
 	
+	private Button login;
+	private Button usercenter;
+	private Button pay;
+	
+	// Session and request state that decides which buttons may be pressed. SDK callbacks may
+	// change it from another thread, so reads and writes go straight to memory.
+	private volatile boolean initialized;
+	private volatile boolean loggedIn;
+	private volatile boolean loginPending;
+	private volatile boolean payPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Button login = new Button(this);
+		login = new Button(this);
 		login.setText("登录");
-		Button usercenter = new Button(this);
+		usercenter = new Button(this);
 		usercenter.setText("个人中心");
-		Button pay = new Button(this);
+		pay = new Button(this);
 		pay.setText("充值");
 		
 		LinearLayout ll = new LinearLayout(this);
@@ -48,7 +59,8 @@
 		
 		 InitParam initParam = new InitParam();
          // Init runs before any callback is registered or any button can be pressed. If loading
-         // the parameters fails, the setup stops there and the buttons do nothing.
+         // the parameters fails, the setup stops there and every button is disabled, because
+         // none of them can reach an initialised SDK.
          try {
              Util.loadInitParams(MainActivity.this, initParam);
 
@@ -56,8 +68,10 @@
 
              // Debug mode is turned on only after init succeeds.
              DragonSDK.getInstance().openDebug();
+             initialized = true;
          } catch (IOException e) {
              Log.e("load failed", "load init params error");
+             refreshButtons();
              return;
          }
 		
@@ -65,8 +79,11 @@
 			
 			@Override
 			public void onLogout() {
-				// Only logout is reported; failed and bind events are ignored.
+				// Only logout is reported; failed and bind events are ignored. After a logout the
+				// session is gone, so only the login button is usable again.
 				Util.log("has logout");
+				loggedIn = false;
+				refreshButtons();
 			}
 			
 			@Override
@@ -81,23 +98,35 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// The login button stays disabled until one of the callbacks below ends the
+				// request, so a second tap cannot start a parallel login.
+				loginPending = true;
+				refreshButtons();
 				
 				DragonSDK.getInstance().login(new SDKCallbackListener.ImpLoginCallback() {
 					
 					@Override
 					public void onSuccess(String token, String uid) {
-						// Logs the token and uid joined by " | "; onError below is empty, so login
-						// errors are not logged.
+						// Logs the token and uid joined by " | "; login errors are not logged,
+						// onError below only ends the request.
 						Util.log(new StringBuffer().append(token).append(" | ").append(uid).toString());
+						loggedIn = true;
+						loginPending = false;
+						refreshButtons();
 					}
 					
 					@Override
 					public void onFailure(String msg) {
 						Util.log(msg);
+						loginPending = false;
+						refreshButtons();
 					}
 					
 					@Override
 					public void onError(Throwable error) {
+						loginPending = false;
+						refreshButtons();
 					}
 				});
 			}
@@ -128,8 +157,10 @@
 						.setRealQuantity("1");
 				
 				
-				// Each tap calls pay with no throttle; the outcome arrives through the pay
-				// callback registered below.
+				// The pay button stays disabled until the pay callback registered below reports
+				// the outcome, so one tap starts exactly one order.
+				payPending = true;
+				refreshButtons();
 				DragonSDK.getInstance().pay(payParams);
 			}
 		});
@@ -139,13 +170,36 @@
 			@Override
 			public void onSuccess(String orderNo) {
 				Util.log(orderNo);
+				payPending = false;
+				refreshButtons();
 			}
 			
 			@Override
 			public void onFailure(String msg, String orderNo) {
 				Util.log(new StringBuffer().append(msg).append(" | ").append(orderNo).toString());
-			}
-		});
+				payPending = false;
+				refreshButtons();
+			}
+		});
+		
+		// Apply the starting state once the SDK is initialised and every callback is set.
+		refreshButtons();
 	}
 	
+	/**
+	 * Enables each button only when its SDK call can do something: login while no session or
+	 * login request exists, user center while logged in, and pay while logged in with no order
+	 * pending. Callbacks may arrive off the UI thread, so the update is posted to it.
+	 */
+	private void refreshButtons() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				login.setEnabled(initialized && !loggedIn && !loginPending);
+				usercenter.setEnabled(initialized && loggedIn);
+				pay.setEnabled(initialized && loggedIn && !payPending);
+			}
+		});
+	}
+	
 }
